Every dropdown block in the search-settings list starts closed. The adapter keeps its open and closed flags only in memory, so anything that rebuilds the screen closes every block again, such as a rotation or the activity being recreated. A user who had opened a block to change its fields then has to find it and open it again. The adapter should be able to write its open and closed state into the saved instance state and bring it back afterwards. This has to work even when the fragment adds the blocks back only after the state has been restored.

The adapter holds one ParentWrapper per block in mParents, and that wrapper, not the block, carries the expanded flag. Clicking a dropdown block's header calls wrapper.setExpanded(!wrapper.isExpanded()) and redraws that row. onBindViewHolder passes wrapper.isExpanded() to block.bind. The flag lives only in these wrapper objects, and both the constructor and addParent create new wrappers. As the class comment says, every block therefore starts closed, and nothing the adapter offers lets a caller read the flags out or put them back.

That is a real gap for an Android list. When the configuration changes, the fragment is recreated and so is the adapter. The search-settings fragment builds the adapter with an empty list and later fills it with clear() and addParent() calls. Whatever the user had opened is lost. The fix belongs in this adapter because it alone knows which wrapper is open.

I give the adapter two public methods that follow the fragment lifecycle names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The fragment can call them from its own callbacks. Saving writes a boolean array with one entry per row in display order, under a private key constant. A boolean array is the natural Bundle type here. The blocks expose no stable identifier in these lines, so the position in the list is the only key I have. The javadoc states that rows are matched by position.

The awkward part is timing. The fragment probably restores state before it has rebuilt its blocks, because it fills the adapter through addParent. So restoring cannot just loop over mParents and stop there. It would often find an empty list and the flags would be lost. I keep the restored array in a nullable field, mPendingExpanded. Rows already present take their flag right away. addParent looks up the pending flag for the position the new row is about to take, which is mParents.size() before the add. A small private helper, applyPendingExpanded, does that lookup for both paths. It sets the flag if the position is inside the array. Once the last saved position has been handed out, or passed, it drops the array. That way a later, unrelated addParent cannot pick up a stale flag.

I considered applying the flags in the constructor as well. But the constructor runs before any state can be handed over, so there is nothing pending yet and it stays as it is. I also considered having clear() discard the pending array. That would break the likely order of calls: create the adapter empty, restore, clear, then add the blocks. The clear() would throw away the flags just before the rows they belong to arrive. So clear() leaves the pending flags alone, and I document that. A clear() after the flags have been consumed finds mPendingExpanded already null, so it behaves exactly as today.

Only rows that already exist need a redraw at restore time. Rows added later are not shown until the caller notifies anyway, as the addParent comment already demands. So onRestoreInstanceState calls notifyItemRangeChanged(0, count) only when count, the smaller of mParents.size() and the array length, is above zero. Rows past the saved length keep whatever flag they had. A null Bundle, or a Bundle saved without the key, returns early and changes nothing. That covers the first creation of the fragment.

Take an example. There are three blocks, and the user has opened the second. Saving writes [false, true, false]. Today, after recreation, the fragment adds three fresh wrappers and all three rows show closed. With the new lines the fragment restores while the list is still empty. count is 0, nothing is redrawn, and the array is kept as pending. The three addParent calls then hand out false, true and false by position. The second wrapper is open before the first bind. After the third call, position 2 equals length minus one, so the pending array becomes null.

A second example is a shorter saved array. Say [true, false] is restored, and then three blocks are added. The first row opens, the second stays closed, and the array is dropped at position 1. The third addParent finds no pending flags and creates a closed wrapper, just as today. An empty saved array is dropped by the first addParent, because position 0 is at least length minus one, which is -1. If rows already exist at restore time and outnumber the array, the loop reaches the last saved index and drops the array there.

The expanded flag of a non-dropdown block is saved too. Its header can never flip it, so it is presumably always false, and restoring it is harmless. Skipping such rows would only complicate matching by position. Calls that already exist are untouched: the constructor, clear(), getItemByField and the bind and click paths behave as before. addParent still does not notify, and it still accepts any ParentListItem. The only change is that it may now start the new wrapper open after a restore. Callers that never restore see no difference.

The class javadoc claims every block starts closed, and that is no longer true. I reword it to say blocks start closed unless restored state opens them. The addParent comment gains a sentence about taking a restored flag. clear() gets a short javadoc saying that restored flags not yet handed to a row survive it. The only new import is android.os.Bundle. Math.min comes from the standard library.

A test should pin down several things. The saved array has to match the wrappers' flags in order. A restore with an empty adapter followed by addParent calls has to reopen exactly the saved positions. Rows beyond the saved length have to stay closed. A restore into a non-empty adapter has to apply the flags at once and notify that range. A clear() between restore and addParent must not lose the flags, while a second round of addParent after the flags are consumed must get closed rows. Restoring from null, or from a Bundle without the key, has to leave every flag untouched.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v2.view.search.settings.listview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,24 @@
 
 /**
  * List of the search-settings blocks, one row each. A dropdown block's row opens and closes on a
- * click on its title; every block starts closed.
+ * click on its title; every block starts closed unless state restored with onRestoreInstanceState
+ * opens it.
  */
 public class FormBlocksExpandableAdapter extends RecyclerView.Adapter<FormBlocksExpandableAdapter.BlockViewHolder> {
 
+    /**
+     * Key under which the expanded flags are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "form_blocks_expanded";
+
     private final LayoutInflater mInflater;
+
+    /**
+     * Expanded flags restored for rows that are not in the list yet, indexed by position; null
+     * once every restored flag has been handed to a row.
+     */
+    @Nullable
+    private boolean[] mPendingExpanded;
 
     /**
      * One wrapper per row, in display order; the wrapper, not the block, holds the expanded flag.
@@ -48,15 +62,69 @@
 
     /**
      * Does not notify the adapter, so the caller has to call a notify method before the new row
-     * shows. The item must be a BlockItem, or binding it throws ClassCastException.
+     * shows. The item must be a BlockItem, or binding it throws ClassCastException. If restored
+     * state holds a flag for the position the row takes, the row starts with that flag.
      */
     public void addParent(ParentListItem parentListItem) {
-        mParents.add(new ParentWrapper(parentListItem));
-    }
-
+        ParentWrapper wrapper = new ParentWrapper(parentListItem);
+        applyPendingExpanded(wrapper, mParents.size());
+        mParents.add(wrapper);
+    }
+
+    /**
+     * Removes every row. Restored flags not yet handed to a row are kept, so the caller can clear
+     * and add the blocks again after restoring state.
+     */
     public void clear() {
         mParents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded flag of every row, in display order, to the given state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        boolean[] expanded = new boolean[mParents.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mParents.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the rows that were open when the state was saved, matching rows by position. Rows
+     * already in the list take their flag at once; rows added later with addParent take the flag
+     * saved for their position. A null state, or one saved without flags, leaves every row as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        mPendingExpanded = expanded;
+        int count = Math.min(mParents.size(), expanded.length);
+        for (int i = 0; i < count; i++) {
+            applyPendingExpanded(mParents.get(i), i);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void applyPendingExpanded(ParentWrapper wrapper, int position) {
+        if (mPendingExpanded == null) {
+            return;
+        }
+        if (position < mPendingExpanded.length) {
+            wrapper.setExpanded(mPendingExpanded[position]);
+        }
+        // Past the last saved position no restored flag is left, so later rows start closed.
+        if (position >= mPendingExpanded.length - 1) {
+            mPendingExpanded = null;
+        }
     }
 
     /**
